The edit form lets a timed (non-permanent) authorization be saved with an end time that is equal to or earlier than its start time. Picking times only checks that the rows are filled, and submitting checks the same. Users should be stopped from creating an empty or backwards time window, both when they pick a time and when they press complete, because such a grant is useless.

Today the popup's complete button runs upTimeText. It formats the picked date, hour, minute and second into the start or end row, then stores the parsed value in mAuthorizationEntity through setBeginTime or setEndTime. Nothing compares the two values. On the title-bar complete button, the only checks are TextUtils.isEmpty on the start and end row texts. So a start of 2024.03.01 10:00:00 with an end picked as 2024.02.28 09:00:00 passes both checks, and the entity goes to setAuthorizeAccount with an end before its begin. The same happens for a loaded grant that already carries such times.

I want to catch this in two places. In upTimeText, after the new value is stored, I read both times from the entity. If both are non-zero and the end is not after the begin, I clear the end row, set the end time to 0L and show the existing please_select_the_end_time toast. Clearing the end rather than the start seems right: whichever row was just changed, the user is steered to pick the end again. An empty end row is also already something the submit check refuses. I reuse the existing string resource because a new message would need a resource outside this class. In the example above, the end row now ends up as "" and the entity's end is 0, instead of holding the earlier date.

The second place is the submit handler. Data loaded from the server can already be inconsistent, so after the two empty-text checks I add one more. When the permanent box is unchecked and an entity exists, I compare getEndTime with getBeginTime. If the end is less than or equal to the begin, the handler shows the end-time toast and returns before setPermanent, setAuthorization and setAuthorizeAccount run. For a loaded grant with begin 2000 and end 1000, this means no request is sent, where today one is. When the box is checked, the rows show "-" and the times do not matter, so that case is skipped. With a null entity the check is also skipped, and setAuthorizeAccount probably returns at once as before. The comment above the row checks says validation is by text only, which would become false, so I reword it to mention the entity comparison.

Edge cases follow from this. Zero times are left alone in upTimeText, because a zero means "not chosen yet" and the empty rows already handle that. The permanent listener re-reads the entity when the box is unchecked, so a cleared end comes back as "" rather than a stale value, which is consistent. An equal begin and end counts as invalid, because the comparison uses <=.

A test should pick a start, then an end one second earlier, and expect the end row to be empty and the end time to be 0. It should submit an entity with end equal to begin and permanent off, and expect no call to setAuthorizeAccount. Finally, it should confirm that the same entity with permanent on still submits.

@@ -275,9 +275,9 @@
                 finish();
                 break;
             case R.id.tv_base_right:
-                // The rows are validated by their text, not by the entity. For example, a
-                // non-permanent grant whose begin time is 0 shows "", so the start-time toast
-                // appears and nothing is sent.
+                // The rows are first validated by their text. For example, a non-permanent grant
+                // whose begin time is 0 shows "", so the start-time toast appears and nothing is
+                // sent. A timed grant is then also checked against the entity's times.
                 String startTime = mAuthorizationStartTime.getText().toString();
                 String endTime = mAuthorizationEndDate.getText().toString();
                 if (TextUtils.isEmpty(startTime)) {
@@ -288,6 +288,16 @@
                 if (TextUtils.isEmpty(endTime)) {
                     ToastUI.showShort(R.string.please_select_the_end_time);
                     return;
+                }
+
+                // A timed grant must end strictly after it starts, also when loaded that way.
+                if (!mAswAuthorizationTimePermissions.isChecked() && mAuthorizationEntity != null) {
+                    long beginMillis = mAuthorizationEntity.getBeginTime();
+                    long endMillis = mAuthorizationEntity.getEndTime();
+                    if (endMillis <= beginMillis) {
+                        ToastUI.showShort(R.string.please_select_the_end_time);
+                        return;
+                    }
                 }
 
                 //上传或提交的为是否选中
@@ -494,5 +504,18 @@
                 mAuthorizationEntity.setEndTime(DateTimeUtil.stringDotToLong(time));
             }
         }
+
+        // A start picked at or after the current end, or an end picked at or before the current
+        // start, leaves no valid window, so the end is cleared and has to be picked again. Zero
+        // times mean not chosen yet and are left alone.
+        if (mAuthorizationEntity != null) {
+            long beginMillis = mAuthorizationEntity.getBeginTime();
+            long endMillis = mAuthorizationEntity.getEndTime();
+            if (beginMillis != 0 && endMillis != 0 && endMillis <= beginMillis) {
+                mAuthorizationEndDate.setText("");
+                mAuthorizationEntity.setEndTime(0L);
+                ToastUI.showShort(R.string.please_select_the_end_time);
+            }
+        }
     }
 }
